The renew screen's countdown handler runs on every engine tick, and most ticks change nothing on screen. While more than 300 seconds remain, each tick still posts work to the UI thread only to find the countdown already hidden. Once the overtime minute has run out, each tick sets the same "0" again. A repeated countdown value does the same. The handler should only touch the UI thread when the countdown view would actually show something different. What it shows at every countdown value must stay exactly as it is today.

The engine calls onUpdateTime once per tick, probably once a second, for as long as this screen is registered. Today the method posts a lambda through runOnUiThread on every call, with no exceptions. The lambda then decides what to do. Above 300 it checks whether mCountdownTv is visible and hides it if so. From 300 down to 0 it makes sure the view is visible and sets DateUtils.getTime(countdown). Below 0 it sets String.valueOf(countdown + 60), clamped at 0.

So the cost is one lambda allocation, one message on the main looper and one visibility check per tick, even when the view ends up exactly as it was. When the text is written again, setText runs with an identical string. That can still trigger a text change and a layout pass.

The waste follows from how the displayed state depends on countdown. Every value above 300 maps to the same state, the hidden view. Every value at or below -60 maps to the same text, "0", because -60 + 60 is 0 and anything lower is clamped to 0. A screen opened with, say, twenty minutes left spends hundreds of ticks in the first group. A screen left open after the overtime minute stays in the second group for as long as the engine keeps ticking.

Only the values from 300 down to -59 produce distinct output. Even there, a repeated countdown, for example on a tick where only timeInSecond changes, produces nothing new.

My fix is to reduce each countdown to a display key on the calling thread, before anything is posted. Every countdown above 300 becomes one hidden key, COUNTDOWN_HIDDEN, which is Integer.MAX_VALUE and so cannot collide with a real value. Everything else becomes Math.max(countdown, COUNTDOWN_OVERTIME_FLOOR), where the floor is -60.

Two different countdowns give the same key exactly when they give the same screen state. One case needs a careful check: a non-negative key and a negative key never collide, and they must not. Countdown 45 shows formatted time, while countdown -15 shows the bare number 45. Their keys, 45 and -15, differ, so both are rendered.

The method remembers the last key it handed over in a volatile field, mLastCountdownKey. When a new key equals that field, it returns at once. Otherwise it stores the key and posts a single call to a small rendering method, showCountdown. That method does on the UI thread what the old lambda did, only driven by the key. For the hidden key it hides the view if it is visible. For other keys it makes the view visible, then writes DateUtils.getTime(key) when the key is zero or above, and String.valueOf(key + 60) when it is below zero. Because the key never goes below -60, the old clamping branch is no longer needed: the floor already yields 0.

I considered keeping the post on every tick and doing the comparison inside the runnable against the view's current text or visibility. That would save the setText but not the allocation or the message per tick, and the message is the main cost. Comparing strings would also mean formatting through DateUtils.getTime first. Deciding on the engine's thread with a plain int comparison avoids all of that.

I also considered reusing one Runnable field instead of a lambda. That helps only for ticks that really change the display, and there are at most a few hundred of those per session. It is not worth the extra shared state.

The field starts at COUNTDOWN_HIDDEN because bindUi sets mCountdownTv to INVISIBLE. The remembered key therefore matches what the view shows before the first tick arrives. I keep a comment next to that setVisibility call so the two stay in step.

The field is volatile because the engine may call from a worker thread. The existing comment already says the thread is not fixed. A new instance after a configuration change starts with fresh fields and a freshly inflated, invisible view, so the key and the view agree again. While PayActivity is in front, this screen keeps its callback and the view keeps its state, so the remembered key stays accurate.

After addDuration the countdown jumps upward. The new key differs from the old one, so the view is updated or hidden as before.

Two examples show the effect. With countdown 600 followed by 599, the present code posts two runnables, and each finds the view invisible and does nothing. With the new code, both ticks map to COUNTDOWN_HIDDEN, which equals the initial key, so nothing is posted at all.

With countdown -60, then -75, then -76, the present code posts three runnables and sets "0" three times. The new code posts once for -60, which sets "0", and drops -75 and -76 because both map to -60.

With 300 followed by 299, both versions render. The view becomes visible with the formatted 300 and then shows the formatted 299, so the transition into the visible range behaves exactly as before.

The onUpdateTime comment moves with the logic. It keeps the description of the three display ranges, including the -15 and -70 examples, which still hold. It now also says that ticks are dropped on the calling thread. The thread-switch remark stays beside the runOnUiThread call.

Nothing outside this screen changes. The callback signatures, the results returned to the room screen and the pay flow are untouched, and the room screen still opens this screen through startChatRenewForResult.

A test should pin down that the view's visibility and text after each tick are what they were before. The boundary cases are 301 versus 300, 0 versus -1, and -59 versus -60 versus -61. Repeated values and values past the floor should leave the text unchanged, and a jump upward after a renewal must still hide the view once the countdown is above 300.

@@ -31,9 +31,29 @@
 
     private static final String EXTRA_ORDER = "extra_order";
 
+    /**
+     * Display key for the hidden countdown, shared by every countdown above 300.
+     */
+    private static final int COUNTDOWN_HIDDEN = Integer.MAX_VALUE;
+
+    /**
+     * Lowest countdown with a display of its own. -60 already shows 0, and every lower countdown
+     * is clamped to that same 0, so they all share this key.
+     */
+    private static final int COUNTDOWN_OVERTIME_FLOOR = -60;
+
     private Order mOrder;
 
     private TextView mCountdownTv;
+
+    /**
+     * Display key of the last countdown state handed to the UI thread. The engine calls
+     * onUpdateTime on every tick, and most ticks (all above 300, all at or below -60, and repeats
+     * of the same value) would not change what mCountdownTv shows, so they are dropped before
+     * anything is posted. Starts hidden to match the view's initial visibility. Volatile because
+     * the engine may call from another thread.
+     */
+    private volatile int mLastCountdownKey = COUNTDOWN_HIDDEN;
 
     private int mPrice30;
 
@@ -135,6 +155,7 @@
         });
 
         mCountdownTv = findViewById(R.id.chat_renew_countdown);
+        // Starts hidden, which is what mLastCountdownKey's initial value stands for.
         mCountdownTv.setVisibility(View.INVISIBLE);
 
         mCheck30minIv = findViewById(R.id.chat_renew_30min_check_iv);
@@ -177,6 +198,29 @@
             Tracker.onClick(v);
             PayActivity.startPayRenewForResult(this, mOrder, mAddPrice, mAddDuration);
         });
+    }
+
+    /**
+     * Applies a display key from onUpdateTime on the UI thread. Negative keys never go below
+     * COUNTDOWN_OVERTIME_FLOOR, so the overtime text bottoms out at 0.
+     */
+    private void showCountdown(int key) {
+        if (key == COUNTDOWN_HIDDEN) {
+            if (mCountdownTv.getVisibility() == View.VISIBLE) {
+                mCountdownTv.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (mCountdownTv.getVisibility() == View.INVISIBLE) {
+            mCountdownTv.setVisibility(View.VISIBLE);
+        }
+        if (key >= 0) {
+            mCountdownTv.setText(DateUtils.getTime(key));
+        } else {
+            // 留存一分钟
+            mCountdownTv.setText(String.valueOf(key + 60));
+        }
     }
 
     // ChatRoomCallback
@@ -192,30 +236,20 @@
 
     @Override
     public void onUpdateTime(int timeInSecond, int countdown) {
-        // Switches to the UI thread whichever thread the engine calls from. The countdown stays
-        // hidden above 300. From 300 down to 0 it shows formatted time; once negative it shows 60
-        // plus the countdown, so -15 shows 45 and -70 is clamped to 0.
-        runOnUiThread(() -> {
-            if (countdown <= 300) {
-                if (mCountdownTv.getVisibility() == View.INVISIBLE) {
-                    mCountdownTv.setVisibility(View.VISIBLE);
-                }
-                if (countdown >= 0) {
-                    mCountdownTv.setText(DateUtils.getTime(countdown));
-                } else {
-                    // 留存一分钟
-                    int overtimeCountdown = countdown + 60;
-                    if (overtimeCountdown < 0) {
-                        overtimeCountdown = 0;
-                    }
-                    mCountdownTv.setText(String.valueOf(overtimeCountdown));
-                }
-            } else {
-                if (mCountdownTv.getVisibility() == View.VISIBLE) {
-                    mCountdownTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Called on every engine tick. The countdown stays hidden above 300. From 300 down to 0 it
+        // shows formatted time; once negative it shows 60 plus the countdown, so -15 shows 45 and
+        // -70 is clamped to 0. Each tick is reduced to a display key on the calling thread, and
+        // ticks whose key matches what is already shown post nothing to the UI thread.
+        int key = countdown > 300
+                ? COUNTDOWN_HIDDEN
+                : Math.max(countdown, COUNTDOWN_OVERTIME_FLOOR);
+        if (key == mLastCountdownKey) {
+            return;
+        }
+        mLastCountdownKey = key;
+
+        // Switches to the UI thread whichever thread the engine calls from.
+        runOnUiThread(() -> showCountdown(key));
     }
 
     /**
